Entries in a positioned_filter_params element must be direct add_field children. If someone groups them in an add_fields element to keep a long list readable, none reach the filter's field list. Accept that grouping on load, in document order, alongside direct entries. Anything else inside the group is ignored, and saving stays flat.

The load loop recognises exactly one child name. When cur_elem is called "add_field", it is read through the DataString support and added to obj.add_field(). The header comment says that every other child element is sent to XMLSupportMngr.loadXML. An add_fields wrapper therefore takes that general route, and nothing there looks inside it for field entries. Probably the manager knows no such element and yields nothing, so the entries vanish from the filter. I still have to check that no support class is registered under that name, because this element would now handle it itself.

I want the wrapper to be pure grouping, with no data object of its own. Registering a separate support class for add_fields would give one object to attach to the filter, while what is needed is each entry in the existing add_field list. So I give the loop its own case for the wrapper. The DataString reading moves into a small private method, loadAddField, that both cases share, so a grouped entry is parsed exactly like a direct one.

Take an element whose only child element is an add_fields holding two add_field elements. Under the present lines the name comparison fails for the wrapper, and neither entry is added to the list. Under the new lines both are added, in the order they appear. With one direct add_field followed by a group of two, the list goes from one entry to three. Whitespace and comments inside the group are skipped because only Element nodes count. An empty group adds nothing. Other elements in the group, including a nested add_fields, are ignored, which keeps the wrapper's meaning narrow.

The header comment has to mention the grouped form, since it now describes which children fill the list. Saving needs no change: it writes one add_field per non-null entry, so a grouped file comes back flat after a save, with the same entries but without the wrapper. A test should pin down the mixed case and its order, an empty group, a foreign element inside a group, and that a file with only direct entries loads as before.

@@ -1,7 +1,8 @@
 /*
  * Converts DataFSPositionedFilterParams objects to and from the "positioned_filter_params" XML
  * element through XMLSupportMngr. Loading reads the key, icon, tooltip and label attributes and
- * refills the add_field list from add_field children parsed as DataString. Every other child
+ * refills the add_field list from add_field children, either direct or grouped inside an
+ * add_fields child, each parsed as DataString. Every other child
  * element is sent to XMLSupportMngr.loadXML. The remaining attributes and the comments are applied
  * after the children. Saving writes the attributes and comments, then one add_field element for
  * each non-null entry, and each entry's body comes from XMLSupportMngr.saveXML.
@@ -68,11 +69,17 @@
         Element cur_elem = (Element)ln.item(i);
         if (cur_elem.getNodeName().equals("add_field"))
         {
-          // An add_field child is always read as a DataString, whatever attributes it carries.
-          IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.add_field().addData((IData)new_obj);
+          loadAddField(cur_elem, obj);
+        }
+        else if (cur_elem.getNodeName().equals("add_fields"))
+        {
+          // add_fields only groups add_field elements; anything else inside it is ignored.
+          NodeList group = cur_elem.getChildNodes();
+          for (int j = 0; j < group.getLength(); j++)
+          {
+            if (group.item(j) instanceof Element && group.item(j).getNodeName().equals("add_field"))
+              loadAddField((Element)group.item(j), obj);
+          }
         }
         else
         {
@@ -92,6 +99,15 @@
     obj.setDistinct(loadAttribboolean("distinct", ele, false));
     obj.setSeparator(loadAttribString("separator", ele, " "));
     obj.setComments(loadComments(ele));
+  }
+
+  // An add_field element is always read as a DataString, whatever attributes it carries.
+  private void loadAddField(Element ele, DataFSPositionedFilterParams obj)
+  {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    obj.add_field().addData((IData)new_obj);
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
